The in-app browser loads every URL in its WebView, whatever the scheme. A `tel:`, `mailto:`, `market:` or `geo:` link, whether clicked inside a page or passed as the layout's own parameter, goes to the WebView. The WebView cannot render these, so the user probably gets an error page instead of the dialler, mail client or store.

Links the WebView can show should keep loading inside it. Any other scheme should go to the system so an installed app can handle it. If no app can open it, the user should see the existing load-failed message.

Today `drawLayout` reads the layout parameters, unwraps them from JSON when they hold a `DataManager.SEARCH_PARAM_URL` key, sets up the WebView settings and installs an anonymous `WebViewClient`. That client overrides only `onPageFinished`, `onPageStarted` and `onReceivedError`, and all three toggle the loading view. Then `mWebView.loadUrl(url)` runs with whatever string came out of the parameters. Nowhere in the class does anything look at the scheme of the URL.

That causes the problem. A WebView with its own `WebViewClient` handles every navigation itself, because the default `shouldOverrideUrlLoading` returns false. Sport news pages and partner sites often carry phone links, mail links or store links. When the user taps one, the WebView probably tries to load `tel:` or `market:` as a document, fails, and ends up in `onReceivedError`. The loading view is hidden and the user is left on an error page. The same happens when the layout itself is opened with such a URL as its parameter, because `loadUrl` gets it unchanged.

I want the layout to decide per URL. If the scheme is one the WebView renders, it loads in place as now. Any other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `getActivity()`. The check has to happen in two places. One is a new `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous client, which covers links tapped inside pages. The other is the final `loadUrl` call, which covers the initial URL. I put the decision in one protected helper, `isWebViewUrl`, and the launching in `openExternalUrl`, so both call sites share them. The subclass that adds navigation buttons can reuse them if it ever needs to.

I choose an allow-list of schemes the WebView keeps, not a deny-list of schemes to send out. The set of things the WebView can show is small and stable: `http`, `https`, `file`, `about`, `data` and `javascript`. The set of schemes other apps register is open-ended. With a deny-list, every new store or social app scheme would fall back into the broken path. The list lives in a private static `List<String>`, built with `Arrays.asList(new String[] {...})` like `getAvailableScreen` does. So it needs no new collection imports beyond `Locale`.

Scheme comparison goes through `Uri.parse(url).getScheme()` lowered with `Locale.US`. Schemes are case-insensitive, and `HTTPS://` should not be sent out of the app. `Locale.US` avoids the dotted-i problem in Turkish locales. A URL without a scheme, or a null URL, counts as a WebView URL. That keeps today's behaviour for odd inputs such as a relative path or an empty string from the JSON branch: they still reach `loadUrl` exactly as now. Anything already rejected by the empty-parameter check never gets this far, so the toast branch is untouched.

In `shouldOverrideUrlLoading` the rule is simple. A WebView scheme returns false, which is the same as the default, so normal browsing behaves as before and still fires `onPageStarted`/`onPageFinished`. Any other scheme is handed to `openExternalUrl` and the method returns true in every case. Even when no app can take the link, the WebView should not try to load it, because that only replaces the current page with an error. I use the String overload because the class already uses the deprecated `onReceivedError` signature. On newer platforms the framework's default `WebResourceRequest` variant probably delegates to the String one, so both old and new devices take the same path.

`openExternalUrl` builds the intent and calls `startActivity` on the activity. It catches `ActivityNotFoundException`, which is the normal outcome on a tablet with no dialler or a device without a store. It then shows the same `R.string.browser_loadfailed` toast the layout already uses for empty parameters. I don't add a new string resource, and the message is already accurate: the address could not be opened. If `getActivity()` is null, because the fragment is detached when a late navigation callback arrives, the method returns false and does nothing. This mirrors how the client callbacks already skip work when `getView()` is null.

For the initial URL the branch sits where `loadUrl` is today. `mWebView` is still assigned and configured before it, which matters. The navigation subclass calls `super.drawLayout(view)` and then almost certainly works with `mWebView`, so the field must not stay null just because the first URL was external. When the URL goes out, no page load starts, so `onPageFinished` will never hide the loading view. I hide `spt_browser_loadingview` directly through the `view` argument instead. I also call `changeButtonNavigation()`, as `onPageFinished` does. Then the subclass's buttons reflect an empty history instead of staying in their initial state.

Take as an example a layout opened with the parameter `{"url":"tel:012345"}`. Under the present lines the JSON branch yields `tel:012345`, and `mWebView.loadUrl("tel:012345")` runs. The WebView probably reports an unknown scheme, `onReceivedError` hides the spinner, and the screen shows an error page. Under the new lines `Uri.parse` gives the scheme `tel`, which is not in the list. The loading view is set to `GONE`, the navigation buttons are refreshed, and `ACTION_VIEW` with `tel:012345` opens the dialler. If no dialler exists, the load-failed toast appears.

As a second example, take the plain parameter `https://example.org/match` followed by a tapped link `mailto:info@example.org` on that page. The first URL has scheme `https`, is in the list and loads exactly as today. The tapped link previously became a failed navigation away from the match page. Now `shouldOverrideUrlLoading` returns true, the match page stays, and the mail client opens. A link to another `https` page still returns false and loads inside the WebView with the usual spinner handling.

There are a few edge cases to watch. `intent:` URLs are not in the list, so they go to `ACTION_VIEW` as plain URIs. On most devices nothing resolves that, so the user sees the toast and not an error page, which is still an improvement. I deliberately don't parse them with `Intent.parseUri`, since that would let page content start arbitrary components. `javascript:` and `data:` stay inside the WebView so pages that rely on them keep working. The `file` scheme stays internal because local help pages may be loaded that way.

Nothing outside this class needs to change. The registrations in the bootstrap refer only to the class name. The subclass overrides `changeButtonNavigation`, `getResourceId` and `drawLayout` and calls the super implementation, none of which changes signature. The new helpers are additions. A test should pin down `isWebViewUrl` for `http`, `HTTPS`, `about:blank`, a schemeless string, `tel:` and `market:`. It should also check that the client returns false for an `https` link and true for a `mailto:` link. With an empty package manager it should check that an external initial URL shows the toast, leaves `mWebView` non-null and never calls `loadUrl`.

@@ -1,7 +1,10 @@
 package es.veldevik.agents.sport.layout;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,51 @@
 	public WebView mWebView = null;
 	
 	/**
+	 * Schemes that the web view loads itself. Any other scheme (tel:, mailto:, market:, geo:...)
+	 * is handed to the system so that another application can open it.
+	 */
+	private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(new String[] {
+			"http", "https", "file", "about", "data", "javascript"});
+	
+	/**
 	 * Cambia el estado de los botones de navegación de la webview (de momento no hay)
 	 */
 	public void changeButtonNavigation() { }
+	
+	/**
+	 * Indica si la url se carga dentro de la webview. Urls nulas o sin esquema se dejan a la
+	 * webview; cualquier esquema fuera de WEBVIEW_SCHEMES se abre fuera.
+	 */
+	protected boolean isWebViewUrl(String url) {
+		if (null == url) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (null == scheme) {
+			return true;
+		}
+		return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Abre la url con la aplicación del sistema que la soporte. Si no hay ninguna se muestra el
+	 * mensaje de carga fallida.
+	 * @return true si se ha lanzado otra aplicación
+	 */
+	protected boolean openExternalUrl(String url) {
+		if (null == getActivity()) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			String message = getString(R.string.browser_loadfailed);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	@Override
 	public List<String> getAvailableScreen() {
@@ -95,6 +141,17 @@
 			}			
 			mWebView.setWebViewClient(new WebViewClient() { 
 			    @Override
+			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			    	// Links the web view cannot render are opened by another application, so the
+			    	// current page stays instead of being replaced by an error page
+			    	if (isWebViewUrl(url)) {
+			    		return false;
+			    	}
+			    	openExternalUrl(url);
+			    	return true;
+			    }
+			    
+			    @Override
 			    public void onPageFinished(WebView view, String url) { 
 			    	// Callbacks can arrive after the fragment view is gone. In that case nothing
 			    	// is updated and super is not called.
@@ -129,7 +186,15 @@
 			    }
 			});
 	
-			mWebView.loadUrl(url);
+			// Urls the web view cannot render go to the system instead. No page load starts then,
+			// so the loading view is hidden here and the navigation state refreshed.
+			if (isWebViewUrl(url)) {
+				mWebView.loadUrl(url);
+			} else {
+				view.findViewById(R.id.spt_browser_loadingview).setVisibility(View.GONE);
+				changeButtonNavigation();
+				openExternalUrl(url);
+			}
 		}
 	}
 }
